Both error paths on the standard-range screen show the exception's toString in the toast, so users see the fully qualified exception class name in front of the error message. They should see only the message. The class-name text should appear only when the exception has no message.

When the range load or the configuration update fails, the error listener calls view.showToast(e != null ? e.toString() : null). For a Throwable that does not override toString, that string is the fully qualified class name, then ": ", then the message. ApiException probably keeps the default. A server failure with the message "Network error" would then toast "com.talnevel.dgj.core.net.exception.ApiException: Network error" instead of "Network error". Both listeners build the text the same way, so both the silent load and the update with a loader are affected.

The readable part of an exception is getMessage, which every Throwable has, so no new dependency is needed. Passing e.getMessage() on its own would be worse in one case. An ApiException created without a message would toast null or an empty string, and the user would get no hint of the failure. I therefore use the message when it is non-null and non-empty, and otherwise fall back to the current toString text. I keep this inline in each listener, in the file's existing style, and do not add a shared helper. That keeps each listener self-contained, as the rest of the presenter is.

Edge cases: a null exception still passes null to showToast, so the comment in the update listener stays true. An exception without a message still shows exactly what it shows today, the class name. The order stays as it is: hideLoading runs before the toast in the update path, and the load path has no loader. The success paths and the start listeners stay as they are. Callers build the presenter with (this, this) and only receive view callbacks, so they need no change.

A test should cover three cases with a fake view. An ApiException with the message "Network error" should toast exactly "Network error" from both loadStandardRange and updateConfiguration. An ApiException with no message should toast its toString. A null exception should toast null. For the update path, the test should also confirm that hideLoading is still called before showToast.

@@ -70,8 +70,13 @@
                   StandardRangeContract.StandardRangeView view = StandardRangePresenterImpl.this.getView();
                   if(view != null) {
                      // There is no hideLoading here, because the start listener for this load
-                     // never showed a loader.
-                     view.showToast(e != null ? e.toString() : null);
+                     // never showed a loader. The toast shows the exception's message and
+                     // falls back to its toString only when there is no message.
+                     String message = e != null ? e.getMessage() : null;
+                     if(message == null || message.length() == 0) {
+                        message = e != null ? e.toString() : null;
+                     }
+                     view.showToast(message);
                   }
 
                   return Unit.INSTANCE;
@@ -130,8 +135,13 @@
 
                   view = StandardRangePresenterImpl.this.getView();
                   if(view != null) {
-                     // A null exception passes null to showToast.
-                     view.showToast(e != null ? e.toString() : null);
+                     // A null exception passes null to showToast; otherwise the message is
+                     // shown, or the toString when the exception carries no message.
+                     String message = e != null ? e.getMessage() : null;
+                     if(message == null || message.length() == 0) {
+                        message = e != null ? e.toString() : null;
+                     }
+                     view.showToast(message);
                   }
 
                   return Unit.INSTANCE;
